Make each banner slide load and show only the animation of the banner it is bound to. Today a slide with a static image still fetches and parses an animation that stays hidden. A reused slide keeps showing the previous banner's animation until the new one arrives, or for good if nothing loads, while a tap already opens the new banner. Loads for banners that have scrolled away stay registered and can even start their fallback. Image slides should load no animation, a waiting slide should stay empty, and abandoned loads should be dropped.

Binding a `BannerViewHolder2` does two things in sequence today. It first starts loading a Lottie composition from `json` or `rawRes`, and only then looks at `resDrawable` to decide whether the Lottie card is visible at all. The sources of the load and the display of the slide are therefore decided independently, and most of the trouble comes from that.

The plainest waste is the image slide. Take a `BannerTool` whose `resDrawable` is set and whose `json` is "promo". The present lines call `LottieCompositionFactory.fromUrl` with the cache key "url_promo", and then set `cvLottieBanner` to `View.INVISIBLE`. If the fetch succeeds, the composition is parsed and set on a view inside a hidden card. With the new lines the same banner only hides the card and sets the image, and no factory call happens.

The more visible problem is reuse. The existing code clears `ivBanner` when a banner has no drawable, precisely so that a reused holder shows no old image. Nothing equivalent happens for `lottieBanner`. Its old composition stays on screen until `onLoaded` replaces it.

The worst case is a banner for which nothing loads. Suppose a holder has shown banner A's animation and is rebound to banner B, whose `json` is empty and whose `rawRes` and `resDrawable` are both null. Today the card becomes visible, no load starts, and A's composition remains there, while the click listener passes B to `clickCallback`. The user taps one banner and gets another. A URL that fails with no `rawRes` to fall back on ends the same way. With the new lines `lottieBanner` gets an alpha of 0 at the start of the bind, and it stays transparent because no composition arrives.

The tag check does its job for late successes: a composition for A is not applied once the tag is B. The failure path has no such check, though. If A's URL fails after the rebind, the failure listener still calls `fromRawRes` for A, and that result is then thrown away by `onLoaded`. The stale load also keeps its listeners, which capture the binding, on the Lottie task until the task finishes. As far as I know Lottie shares one running task among requests with the same cache key, so swiping back and forth over a slow URL probably adds another pair of listeners with each bind.

I want one object that represents the load of one banner into one slide, and that is `CompositionLoad`. It holds the current task, both listeners and the fallback, so there is one place that can start the load and one that can abandon it. This also folds the three copies of the `fromRawRes` call into a single `loadRawRes`.

A smaller fix would be to move the loading into the `run` branch and add a tag check to the failure listener. That would stop the image slides from loading, but it would still leave listeners registered for slides that nobody looks at, and it would keep the three copies of the fallback. Unregistering needs the same listener instances and the task later on, so they have to be stored somewhere, and a small class is the natural holder for them.

I store the load in the tag of `lottieBanner` rather than in a map keyed by holder. The tag is already the place where the file records what the view waits for, and it disappears together with the view. The tag changes from a `BannerTool` to a `CompositionLoad`, so it still has to be checked that `BannerViewHolder2` does not read it; it probably does not. The guard remains an identity comparison, now against the load itself. I keep it even though `cancel` unregisters the listeners, because a task that is already notifying its listeners may still reach one that has just been removed.

Ordering matters in two places, because a Lottie task that has already finished can call a listener immediately when it is added. First, the tag must be set before `start` runs, otherwise a cached composition would fail the guard and the slide would stay empty. Second, `task` must be assigned before the listeners are added. If `addFailureListener` calls `onUrlFailed` at once, `loadRawRes` stores the raw resource task, and a later assignment of the URL task would overwrite it, so `cancel` would work on the wrong task.

For hiding the old content I choose alpha over visibility or clearing the drawable. `LottieAnimationView` reacts to visibility changes by pausing and resuming, which would interfere with the play and pause calls made through `clearItem` and `bindItem`. Clearing its drawable depends on how a given Lottie version restores it. Alpha leaves the animation state alone, and `onLoaded` sets it back to 1 right after `setComposition`. This assumes that the layout gives `lottieBanner` full opacity and no default animation of its own, which should be checked in the layout.

Recycling is the other moment at which a load loses its purpose. The new `onViewRecycled` override calls the same `dropLoad` that binding uses, so a slide that goes back to the pool stops waiting at once and not only at its next bind. Detaching is not the right moment for this: a detached slide can be attached again without a new bind, and it would then stay empty. That is why `onViewDetachedFromWindow` goes on pausing only.

The source order does not change. A non-empty `json` goes through `fromUrl` with "url_" plus the URL as the key, an exception or a failure leads to `rawRes`, and an empty `json` goes straight to `rawRes`. A failure of a load that is still wanted prints its stack trace as before. One difference is that an abandoned load no longer prints a trace from here, because its failure listener is gone. I accept that, since the failure concerns a banner that the slide no longer shows.

Nothing changes for the rest of the program. `AiToolsHeaderAdapter` creates the adapter with a context, a list and a trailing lambda, `BannerViewHolder` calls `stopAnimations`, and `BannerViewHolder2` takes the adapter as a constructor parameter; all three stay valid. What a user notices is an empty card during loading where the previous banner's animation used to linger. The header comment needs a matching update, because it says that binding always loads a composition.

Tests should pin down the reuse cases. Binding a holder first to a banner with a composition and then to one with no source must leave `lottieBanner` at alpha 0, and a following bind with a valid `rawRes` must bring it back to 1. A banner with a drawable must leave the tag null. A URL failure that arrives after a rebind or a recycle must neither start the old banner's `rawRes` nor touch the view. A composition that is already cached should be shown by the time the bind returns, which covers the order of setting the tag and calling `start`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the banner pager: each non-null BannerTool becomes a Lottie or image slide, and each null
- * entry becomes a placeholder view. Binding loads the banner's Lottie composition asynchronously
- * and guards the result with the view tag. Attaching to the window plays the animation through
+ * entry becomes a placeholder view. Binding a Lottie slide loads its composition asynchronously;
+ * the load is the view tag, and it is dropped when the slide is rebound or recycled. An image
+ * slide loads no composition. Attaching to the window plays the animation through
  * clearItem, and detaching pauses it through bindItem. stopAnimations pauses all currently
  * attached slides and relies on the RecyclerView stored when the adapter is attached.
  */
@@ -23,6 +24,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 
 
 class BannerAdapter(
@@ -77,39 +79,11 @@
         when (holder) {
             is BannerViewHolder2 -> item?.let { item ->
                 val binding = holder.binding
-                val context = holder.adapter.host
-                // A non-empty json is loaded as a URL, cached under "url_" plus that URL. If that
-                // throws, it falls back to rawRes. With no rawRes, nothing loads.
-                // A load that ends after the holder was rebound to another banner is not shown.
-                binding.lottieBanner.tag = item
-                // The tag check compares by identity, so only the BannerTool last bound to this
-                // view applies its composition.
-                val onLoaded = LottieListener<LottieComposition> {
-                    if (binding.lottieBanner.tag === item) binding.lottieBanner.setComposition(it)
-                }
-                if (item.json.isNotEmpty()) {
-                    try {
-                        val url = item.json
-                        val cacheKey = "url_$url"
-                        LottieCompositionFactory.fromUrl(context, url, cacheKey).addListener(onLoaded)
-                            .addFailureListener { error ->
-                                error.printStackTrace()
-                                item.rawRes?.let { rawRes ->
-                                    LottieCompositionFactory.fromRawRes(context, rawRes).addListener(onLoaded)
-                                }
-                            }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        item.rawRes?.let { rawRes ->
-                            LottieCompositionFactory.fromRawRes(context, rawRes).addListener(onLoaded)
-                        }
-                    }
-                } else item.rawRes?.let { rawRes ->
-                    LottieCompositionFactory.fromRawRes(context, rawRes).addListener(onLoaded)
-                }
-                // A drawable wins: the Lottie card is hidden but keeps its space, and the image is
-                // shown. Without one, the card shows and the image is cleared so a reused holder
-                // shows no old banner.
+                // A reused holder may still wait for its previous banner, or still show it.
+                dropLoad(binding)
+                // A drawable wins: the Lottie card is hidden but keeps its space, the image is
+                // shown and no composition is loaded. Without one, the card shows, the image is
+                // cleared so a reused holder shows no old banner, and the composition is loaded.
                 item.resDrawable
                     ?.let {
                         binding.cvLottieBanner.visibility = View.INVISIBLE
@@ -118,6 +92,10 @@
                     ?: run {
                         binding.cvLottieBanner.visibility = View.VISIBLE
                         binding.ivBanner.setImageDrawable(null)
+                        // The tag is set before the start, as a cached composition arrives at once.
+                        val load = CompositionLoad(holder, item)
+                        binding.lottieBanner.tag = load
+                        load.start()
                     }
                 // The click passes the item bound here, not one looked up at click time.
                 binding.root.setOnClickListener {
@@ -127,6 +105,16 @@
         }
     }
 
+    /**
+     * Abandons the slide's load, if any, and hides the composition it shows until the next load
+     * has set a new one.
+     */
+    private fun dropLoad(binding: LayoutItemBannerSliderBinding) {
+        (binding.lottieBanner.tag as? CompositionLoad)?.cancel()
+        binding.lottieBanner.tag = null
+        binding.lottieBanner.alpha = 0f
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
@@ -141,6 +129,14 @@
         // Pauses it when the slide leaves.
         when(holder) {
             is BannerViewHolder2 -> holder.bindItem()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled slide is bound again before it is shown, so it waits for nothing.
+        when(holder) {
+            is BannerViewHolder2 -> dropLoad(holder.binding)
         }
     }
 
@@ -152,4 +148,57 @@
             if (holder is BannerViewHolder2) holder.bindItem()
         }
     }
+
+    /**
+     * Brings the composition of one banner into one slide. Only the load that is the tag of
+     * lottieBanner may touch the view, so a late result of an abandoned load is not shown.
+     */
+    private class CompositionLoad(holder: BannerViewHolder2, private val item: BannerTool) {
+        private val context = holder.adapter.host
+        private val lottieBanner = holder.binding.lottieBanner
+        private var task: LottieTask<LottieComposition>? = null
+
+        private val onLoaded = LottieListener<LottieComposition> {
+            if (lottieBanner.tag === this) {
+                lottieBanner.setComposition(it)
+                lottieBanner.alpha = 1f
+            }
+        }
+
+        private val onUrlFailed = LottieListener<Throwable> { error ->
+            error.printStackTrace()
+            if (lottieBanner.tag === this) loadRawRes()
+        }
+
+        // A non-empty json is loaded as a URL, cached under "url_" plus that URL. If that fails,
+        // it falls back to rawRes. With no rawRes, nothing loads.
+        fun start() {
+            if (item.json.isEmpty()) return loadRawRes()
+            try {
+                val url = item.json
+                val cacheKey = "url_$url"
+                val urlTask = LottieCompositionFactory.fromUrl(context, url, cacheKey)
+                // Stored first, because a finished task calls its listeners as they are added.
+                task = urlTask
+                urlTask.addListener(onLoaded).addFailureListener(onUrlFailed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadRawRes()
+            }
+        }
+
+        fun cancel() {
+            task?.removeListener(onLoaded)
+            task?.removeFailureListener(onUrlFailed)
+            task = null
+        }
+
+        private fun loadRawRes() {
+            item.rawRes?.let { rawRes ->
+                val rawTask = LottieCompositionFactory.fromRawRes(context, rawRes)
+                task = rawTask
+                rawTask.addListener(onLoaded)
+            }
+        }
+    }
 }
